Every change in the sleep-music player, whether a countdown tick, a download progress step, play/pause or a new current song, can only be shown by rebinding whole rows. For the header, that reloads the circular cover, calls the ring's play or stop again and rewires all four buttons. For a song row, it resets every view and listener. Countdown ticks and download progress arrive often, so this means steady needless work and visible flicker.

The adapter should let the player push each kind of change as a small refresh that touches only the views that depend on it. Full refreshes must keep working exactly as they do now.

Today the adapter has a single binding path. When onBindViewHolder runs for position 0, refreshHeader does all of the header work. It picks the ring animation and the play/pause drawable from isPlaying. It loads the cover through ImageLoaderProxy.loadCircle. It passes the countdown times to the CountDownView. It creates four new click listeners. For any other position, refreshList does the same kind of full work. It looks up the song, sets the selected state and status icon from startIndex and isPlaying, switches on song.status for the download icon or progress view, fills name and singer, and wires two listeners. The adapter offers no other way in. Whoever drives the player can only call notifyDataSetChanged or notifyItemChanged without a payload, and either one reruns all of that.

That is a poor fit for how this data changes. The header's countDownRemainingTime probably changes once a second while a timer runs. A song's progress changes many times during a download. isPlaying flips on every tap of the play button. Each of these touches one or two views, but each one still rebinds a whole row, resetting its views and replacing its listeners, and any rebind of the header reloads the cover. The cover load is the worst of it: a circle transform repeated every second for an image that has not changed.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. DefaultItemAnimator reuses the same holder when payloads are present, so the existing views can be patched in place. I will build on that rather than invent a separate refresh channel. An obvious alternative is to have the fragment hold on to the header's views and update them directly. That would tie the fragment to the layout ids and break as soon as the holder is recycled, so I reject it.

I split the existing bind code by what each part depends on. The play-state block of the header moves into bindHeaderPlayState, and the countdown call moves into bindHeaderCountdown. refreshHeader now calls them, with loadCircle between them. The order stays play state, then cover, then countdown. The locals ringView and countDownView leave refreshHeader because only the helpers use them. playOrPause stays, because its click listener still needs it. In refreshList, the selection block moves into bindSongPlayState and the download switch moves into bindSongDownload, and refreshList calls both in the same order as before. The locals flag and progress leave refreshList, while name, singer and status stay for the text and the listeners. A full bind therefore does exactly what it did before; only the code is grouped differently.

There are three private payload objects. PAYLOAD_PLAY_STATE updates the header's ring and button, and on a song row it updates the selected text and status icon. Both of those depend on isPlaying, and the row also depends on startIndex. PAYLOAD_COUNTDOWN is meaningful only on the header. PAYLOAD_DOWNLOAD is meaningful only on a song row. I use plain Object sentinels compared by identity instead of strings. No outside code can then produce a matching value by accident, and because the objects stay private, callers cannot send them to the wrong position.

The new onBindViewHolder overload falls back to the two-argument version when the payload list is empty. It also falls back when the list holds anything other than these three objects, which hasOnlyKnownPayloads checks. RecyclerView can merge several notifications for the same position into one list before binding, and a merged list may include a full change. An unknown entry therefore has to mean a full bind, or a row could be left stale. When every entry is known, the overload applies each one in turn, so a merged countdown and play-state change on the header runs both helpers. A payload that does not match the row type, such as a countdown payload on a song row, is skipped.

Callers need a way to send these payloads without knowing about the header offset, so I add four public methods after the constructor. notifyPlayStateChanged sends the play-state payload to position 0 and to the current song's row. notifyCountdownChanged sends the countdown payload to position 0. notifyDownloadChanged takes a song index, which is the same kind of index as startIndex, and sends the download payload to that row. notifyCurrentSongChanged takes the previous song index. It rebinds the header in full, because coverUrl probably changes with the song, and sends the play-state payload to the previous row and the new row. The private notifySongRow turns a song index into an adapter position by adding one. It ignores indexes below zero or at or beyond getItemCount() - 1. That covers a startIndex of -1 for "nothing selected" and an index from a list that has since shrunk.

The first three methods that target the header return at once when getItemCount() is 0. That is the case where mSleepMusic, its header or its song list is missing, and sending a change to position 0 of an empty adapter would be wrong. notifySongRow needs no separate guard: with a count of 0, the bound getItemCount() - 1 is -1, and every index fails the check. When a payload bind does run, the item was already fully bound, so mSleepMusic and its list are set. This is why the payload path can index sleepMusics without a check.

One edge needs stating. The status click listener from the last full bind captures the song object and reads song.status when tapped. A download payload rebinds the visuals from the object now at position - 1 in the list. If the player updates status and progress on the same SleepMusicSong instance, the two stay in step. If it swaps in new song objects or replaces the whole SleepMusic, it must use a full refresh. I say this in the setSleepMusic comment, because that method still only stores the reference. The class comment is extended too, so that readers know partial refreshes exist.

As an example, take five songs, so getItemCount() is 6, with startIndex 2, and song index 3 downloading. When its progress moves from 40 to 41, a full notifyItemChanged(4) runs refreshList. That rebinds the selection, the switch, both texts and two new listeners. notifyDataSetChanged does the same for all six items and also reloads the cover. With notifyDownloadChanged(3), the adapter calls notifyItemChanged(4, PAYLOAD_DOWNLOAD), and only bindSongDownload runs: status stays GONE and progress is set to 41.

A second example: the user switches from song 1 to song 2, so startIndex is already 2 and the caller passes 1. notifyCurrentSongChanged(1) fully rebinds position 0. Positions 2 and 3 get the play-state payload, which clears the old row's selection and marks the new one. Rows 1, 4 and 5 are left alone. If the caller passes -1 because nothing was selected before, only the header and position 3 change. If it passes 2, the same index as startIndex, that row is notified only once.

Nothing in the fragments has to change. The constructor, setSleepMusic, removeListener and the listener interface are unchanged. The position passed to switchMusic and download is still the adapter position from getAdapterPosition, one more than the song index. getItemViewType and the view types are untouched. The fragments can adopt the new methods gradually, and any place that keeps calling notifyDataSetChanged behaves exactly as before.

A test should check several things. For a bound holder, the two-argument bind and the new helpers produce the same view state. A countdown payload on position 0 does not call loadCircle again. A download payload on a song row changes progress and status visibility but leaves the name text and click listeners in place. A list mixing a known payload with an unknown object leads to a full bind. notifyDownloadChanged with an index of -1 or 5 on five songs, and any notify call while the SleepMusic has no header, sends nothing to the adapter observer.

@@ -4,7 +4,10 @@
  * is one song row. All rows read the SleepMusic object given to setSleepMusic, which the adapter
  * stores by reference; the caller sets it and refreshes the list before rows can bind. Taps are
  * passed out through OnPlayerActionListener, which is checked on each click, so after
- * removeListener the buttons stay wired but do nothing.
+ * removeListener the buttons stay wired but do nothing. Later changes to play state, countdown,
+ * current song or download state can be pushed as partial refreshes that rebind only the views
+ * depending on them, so a countdown tick or a download progress step does not reload the cover,
+ * call the ring's play or stop again, or rewire the buttons.
  */
 package com.veldatia.one.ui.adapter;
 
@@ -38,6 +41,17 @@
      */
     private final int TYPE_HEAD = 1;
 
+    /**
+     * Payloads for partial rebinds, compared by identity. Play state updates the ring and the
+     * play/pause button of the header and the selection of a song row; countdown updates only the
+     * countdown of the header; download updates only the download icon and progress of a song row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private SleepMusic mSleepMusic;
 
     private OnPlayerActionListener mListener;
@@ -59,6 +73,61 @@
 
     public SleepRecordMusicAdapter(OnPlayerActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Rebinds only the play state: the ring and play/pause button of the header and the status
+     * icon of the current song row. The cover is not reloaded. Call it after isPlaying changes.
+     */
+    public void notifyPlayStateChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemChanged(0, PAYLOAD_PLAY_STATE);
+        notifySongRow(mSleepMusic.startIndex, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Rebinds only the countdown of the header. Call it after the countdown times change.
+     */
+    public void notifyCountdownChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemChanged(0, PAYLOAD_COUNTDOWN);
+    }
+
+    /**
+     * Rebinds the header in full, since its cover may belong to the new song, and only the
+     * selection of the rows of the previous and the current song. previousIndex is a song index
+     * like startIndex; call it after startIndex changes.
+     */
+    public void notifyCurrentSongChanged(int previousIndex) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemChanged(0);
+        notifySongRow(previousIndex, PAYLOAD_PLAY_STATE);
+        if (previousIndex != mSleepMusic.startIndex) {
+            notifySongRow(mSleepMusic.startIndex, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Rebinds only the download icon and progress of one row. songIndex is the index in
+     * sleepMusics, not the adapter position. Call it after the song's status or progress changes.
+     */
+    public void notifyDownloadChanged(int songIndex) {
+        notifySongRow(songIndex, PAYLOAD_DOWNLOAD);
+    }
+
+    private void notifySongRow(int songIndex, Object payload) {
+        // Song indexes outside the list, such as -1 for no current song, are ignored. With no
+        // items the bound is -1, so nothing is notified either.
+        if (songIndex < 0 || songIndex >= getItemCount() - 1) {
+            return;
+        }
+        notifyItemChanged(songIndex + 1, payload);
     }
 
     @Override
@@ -99,18 +168,112 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(SimpleRcvViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. A payload that is not one of this adapter's own also falls
+        // back to a full bind, so a merged full change never leaves a row stale.
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean head = getItemViewType(position) == TYPE_HEAD;
+        // RecyclerView may merge several notifications into one list, so every payload is applied.
+        // A payload that does not fit the row type is skipped.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                if (head) {
+                    bindHeaderPlayState(holder);
+                } else {
+                    bindSongPlayState(holder, position);
+                }
+            } else if (payload == PAYLOAD_COUNTDOWN) {
+                if (head) {
+                    bindHeaderCountdown(holder);
+                }
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                if (!head) {
+                    bindSongDownload(holder, mSleepMusic.sleepMusics.get(position - 1));
+                }
+            }
+        }
+    }
+
+    private boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE && payload != PAYLOAD_COUNTDOWN
+                    && payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refreshHeader(SimpleRcvViewHolder holder, int position) {
         final ImageView previous = holder.getView(R.id.iv_previous);
         final ImageView playOrPause = holder.getView(R.id.iv_pause_or_play);
         final ImageView next = holder.getView(R.id.iv_next);
         final ImageView cover = holder.getView(R.id.iv_cover);
         final LinearLayout countdown = holder.getView(R.id.ll_countdown);
-        final CountDownView countDownView = holder.getView(R.id.countDownView);
-
+
+        bindHeaderPlayState(holder);
+        ImageLoaderProxy.loadCircle(cover.getContext(), mSleepMusic.header.coverUrl, -1, cover);
+        bindHeaderCountdown(holder);
+
+        // Click listeners are set again on every bind and replace those from any earlier bind of a
+        // recycled holder; each one reads mListener when clicked, not when bound.
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.previous();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        playOrPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.playOrPause();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.next();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        countdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.switchCountdown();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Play state controls both the ring animation and the button drawable. Both a full bind and a
+     * play-state payload run this; the cover is left alone.
+     */
+    private void bindHeaderPlayState(SimpleRcvViewHolder holder) {
+        final ImageView playOrPause = holder.getView(R.id.iv_pause_or_play);
         final RingView ringView = holder.getView(R.id.ring);
 
-        // Play state controls both the ring animation and the button drawable, so the header has
-        // to be rebound whenever isPlaying changes.
         if (mSleepMusic.isPlaying) {
             ringView.play();
             playOrPause.setBackgroundResource(R.drawable.selector_pauce_music);
@@ -118,71 +281,77 @@
             ringView.stop();
             playOrPause.setBackgroundResource(R.drawable.selector_play_music);
         }
-        ImageLoaderProxy.loadCircle(cover.getContext(), mSleepMusic.header.coverUrl, -1, cover);
+    }
+
+    private void bindHeaderCountdown(SimpleRcvViewHolder holder) {
+        final CountDownView countDownView = holder.getView(R.id.countDownView);
 
         // Remaining and total countdown time are passed to the view exactly as stored in the
         // header.
         countDownView.setRemainingAndTotalTime(mSleepMusic.header.countDownRemainingTime,
                 mSleepMusic.header.countDownTotalTime);
-
-        // Click listeners are set again on every bind and replace those from any earlier bind of a
-        // recycled holder; each one reads mListener when clicked, not when bound.
-        previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.previous();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        playOrPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.playOrPause();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.next();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        countdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.switchCountdown();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     private void refreshList(final SimpleRcvViewHolder holder, int position) {
-        final ImageView flag = holder.getView(R.id.iv_play_status);
         final TextView name = holder.getView(R.id.tv_name);
         final TextView singer = holder.getView(R.id.tv_singer);
         final ImageView status = holder.getView(R.id.iv_download_status);
         final RelativeLayout rl_music = holder.getView(R.id.rl_switch_music);
-        final ProgressView progress = holder.getView(R.id.progress);
 
         List<SleepMusicSong> list = mSleepMusic.sleepMusics;
         // Position minus one skips the header, so adapter position 1 is song index 0.
         final SleepMusicSong song = list.get(position - 1);
+
+        bindSongPlayState(holder, position);
+        bindSongDownload(holder, song);
+
+        // A null or empty name hides the view instead of showing blank text; the singer below
+        // works the same way.
+        if (TextUtils.isEmpty(song.name)) {
+            name.setVisibility(View.GONE);
+        } else {
+            name.setVisibility(View.VISIBLE);
+            name.setText(song.name);
+        }
+
+        if (TextUtils.isEmpty(song.author)) {
+            singer.setVisibility(View.GONE);
+        } else {
+            singer.setVisibility(View.VISIBLE);
+            singer.setText(song.author);
+        }
+
+        // The song object is fixed at bind time, but the position sent is taken from the holder at
+        // click time and includes the header offset, so it is one more than the song's index.
+        rl_music.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.switchMusic(song, holder.getAdapterPosition());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Only a song with status 0 starts a download. The status is read from the song
+                // object when tapped, so a download already running or finished ignores the tap.
+                if (mListener != null && song.status == 0) {
+                    mListener.download(song, holder.getAdapterPosition());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void bindSongPlayState(SimpleRcvViewHolder holder, int position) {
+        final ImageView flag = holder.getView(R.id.iv_play_status);
+        final TextView name = holder.getView(R.id.tv_name);
+        final TextView singer = holder.getView(R.id.tv_singer);
 
         // startIndex is a song index, not an adapter position. The current song gets selected text
         // and a playing or selected icon depending on isPlaying. Every other row is reset, because
@@ -200,6 +369,16 @@
             singer.setSelected(false);
             flag.setBackgroundResource(R.drawable.ic_sleep_music_default);
         }
+    }
+
+    /**
+     * Both a full bind and a download payload run this. The payload path reads the song now in the
+     * list, while the download click listener keeps the song of the last full bind, so status and
+     * progress are expected to change on the same song object.
+     */
+    private void bindSongDownload(SimpleRcvViewHolder holder, SleepMusicSong song) {
+        final ImageView status = holder.getView(R.id.iv_download_status);
+        final ProgressView progress = holder.getView(R.id.progress);
 
         // 0: not downloaded, 1: downloading, 2: downloaded
         switch (song.status) {
@@ -223,53 +402,11 @@
                 status.setBackgroundResource(R.drawable.ic_sleep_music_download_finish);
                 break;
         }
-
-        // A null or empty name hides the view instead of showing blank text; the singer below
-        // works the same way.
-        if (TextUtils.isEmpty(song.name)) {
-            name.setVisibility(View.GONE);
-        } else {
-            name.setVisibility(View.VISIBLE);
-            name.setText(song.name);
-        }
-
-        if (TextUtils.isEmpty(song.author)) {
-            singer.setVisibility(View.GONE);
-        } else {
-            singer.setVisibility(View.VISIBLE);
-            singer.setText(song.author);
-        }
-
-        // The song object is fixed at bind time, but the position sent is taken from the holder at
-        // click time and includes the header offset, so it is one more than the song's index.
-        rl_music.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.switchMusic(song, holder.getAdapterPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Only a song with status 0 starts a download. The status is read from the song
-                // object when tapped, so a download already running or finished ignores the tap.
-                if (mListener != null && song.status == 0) {
-                    mListener.download(song, holder.getAdapterPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     /**
      * Only stores the reference and triggers no redraw; the caller has to notify the adapter
-     * afterwards.
+     * afterwards with a full refresh, since the partial refreshes assume the same rows and songs.
      */
     public void setSleepMusic(SleepMusic sleepMusic) {
         mSleepMusic = sleepMusic;
